A content payload may arrive with some of its sixteen sections null, but the payload object offers no way to ask which ones. A caller who wants to tell a partial payload from a full one has to test every section by hand and keep that list right. Let the payload itself report the names of its null sections, in the order they are declared, and answer whether all sixteen are there. A section that is present but has nothing in it counts as present. The collected packs, API state and next interval are not sections and stay out of the answer. Existing callers must see no difference.

The payload object today is a pure carrier. Its constructor assigns each argument straight to a public field, and its own comment says that any section may be null. So absence is a legitimate state of this object, yet nothing on it describes that state. A caller who receives one can read each field, and that is all.

That matters because the knowledge of what makes a full payload belongs here, where the sections are declared, and not with each consumer. The content manager, for instance, tests Articles, ActionCalls, Hospitals, Retailers, Stores and others against null one at a time while it saves. That suits saving, because each section is handled separately. It does not suit the question of whether the whole payload came through, which would need sixteen comparisons written out in the caller and kept in step with this class.

I want two questions answered: which sections are null, and whether there are none. The first is the useful one, since a bare yes or no does not tell anyone what to ask for again or what to report. The second follows from it, so hasAllSections() simply asks whether the list from missingSections() is empty. With one source for both answers they cannot disagree.

The names returned are the field names exactly as they stand, including the capital letters and forms such as FAQs and FAQCategories. These are the names a developer already uses to reach the data, and they are probably also the keys of the server payload. I write them out as strings next to the fields and do not collect them by reflection. Reflection would also have to filter out CollectedPacks, ApiState and NextInterval, and the names would depend on the fields not being renamed at build time. Sixteen plain calls through a small helper are longer but easy to check against the constructor's parameters, which run in the same order.

I considered working the list out once in the constructor and storing it. The fields are public and not final, so a section assigned later would leave a stored answer wrong. The object is also probably filled by a mapping library that may set fields without running this constructor; that still has to be checked, but computing on each call is right either way. It also means no new field, so nothing extra can end up in whatever form the payload is read from or written to. For the same reason I avoid a get prefix on the method, as some mappers treat such methods as properties.

Take a payload where Hospitals and FAQs are null and the other fourteen sections are set. Under the present lines the constructor stores the two nulls and a caller learns of them only by reading those two fields. With the new methods, missingSections() returns Hospitals and then FAQs, and hasAllSections() is false. If all sixteen are set but CollectedPacks is null, the list is empty and hasAllSections() is true, because CollectedPacks is a plain List and not a ContentTemplate section.

The boundary that needs care is null against empty. A section object that exists but holds no modified items and no deleted ids is a valid message: nothing changed there. I count it as present, and the helper looks only at the reference, never inside it. Treating it as missing would make an ordinary quiet update look broken. The comment on missingSections() has to state this, since the word missing could be read the other way.

Nothing existing has to move. The constructor keeps its parameters and its assignments, the fields keep their names and types, and no null is replaced by an empty object, so the null checks in the content manager go on meaning what they mean now. The comments do deserve a few words: the header should mention the new ability, the constructor's remark about null sections can point to where they are reported, and the one on CollectedPacks should say that it is left out. The list returned is a fresh one each time, so a caller may alter it without touching the payload.

A test should pin down a payload with every section null, which must give all sixteen names in declaration order, since that catches a forgotten or misspelt entry. Next come a full payload with a null CollectedPacks, ApiState and NextInterval, which must count as complete, and a section present without content, which must not be named. A last case sets a null section after construction and expects its name to be gone on the next call.

@@ -1,10 +1,12 @@
 /*
  * Gathers one full content payload into a single object. It holds sixteen ContentTemplate
  * sections, each pairing modified items with the ids of deleted ones. Alongside these sit a plain
- * list of collected pack redemptions, an ApiState string and an optional NextInterval.
+ * list of collected pack redemptions, an ApiState string and an optional NextInterval. The object
+ * can also name the sections that are null, so a partial payload can be told from a full one.
  */
 package com.ralreria.pregnancy.data.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDataTemplate {
@@ -41,7 +43,8 @@
     public ContentTemplate<StandaloneMediaTemplate> StandaloneMedia;
 
     /**
-     * Unlike the sections above, CollectedPacks is a plain List, so it carries no Deleted ids.
+     * Unlike the sections above, CollectedPacks is a plain List, so it carries no Deleted ids and
+     * is never named by missingSections().
      */
     public List<PackRedemptionTemplate> CollectedPacks;
 
@@ -54,7 +57,8 @@
 
     /**
      * Assigns each argument straight to its field with no null checks or copying. The lists and
-     * ContentTemplate objects are therefore shared with the caller, and any section may be null.
+     * ContentTemplate objects are therefore shared with the caller, and any section may be null;
+     * missingSections() tells which ones are.
      */
     public AllDataTemplate(ContentTemplate<PackTemplate> packs, ContentTemplate<RetailerTemplate> retailers, ContentTemplate<RetailerPackInstructionsTemplate> retailerPackInstructions, ContentTemplate<StoreTemplate> stores, ContentTemplate<FactTemplate> facts, ContentTemplate<CsaContentTemplate> actionCalls, ContentTemplate<CategoryTemplate> appCategories, ContentTemplate<HospitalTemplate> hospitals, ContentTemplate<HospitalAppointmentTemplate> hospitalAppointments, ContentTemplate<ArticleTemplate> articles, ContentTemplate<FaqItemTemplate> faqs, ContentTemplate<FaqCategoryTemplate> faqCategories, ContentTemplate<AppReferralTemplate> appReferral, ContentTemplate<AppReferralCompetitionTemplate> appReferralCompetition, ContentTemplate<GenericContentListItemTemplate> appLists, ContentTemplate<StandaloneMediaTemplate> standaloneMedia, List<PackRedemptionTemplate> collectedPacks, String apiState, Integer nextInterval) {
         Packs = packs;
@@ -77,4 +81,43 @@
         ApiState = apiState;
         NextInterval = nextInterval;
     }
+
+    /**
+     * Returns the field names of the ContentTemplate sections that are null, in declaration order.
+     * A section that is present but holds no items is not missing. The list is built anew on each
+     * call, because the fields can be reassigned at any time.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Packs", Packs);
+        addIfMissing(missing, "Retailers", Retailers);
+        addIfMissing(missing, "RetailerPackInstructions", RetailerPackInstructions);
+        addIfMissing(missing, "Stores", Stores);
+        addIfMissing(missing, "Facts", Facts);
+        addIfMissing(missing, "ActionCalls", ActionCalls);
+        addIfMissing(missing, "AppCategories", AppCategories);
+        addIfMissing(missing, "Hospitals", Hospitals);
+        addIfMissing(missing, "HospitalAppointments", HospitalAppointments);
+        addIfMissing(missing, "Articles", Articles);
+        addIfMissing(missing, "FAQs", FAQs);
+        addIfMissing(missing, "FAQCategories", FAQCategories);
+        addIfMissing(missing, "AppReferral", AppReferral);
+        addIfMissing(missing, "AppReferralCompetition", AppReferralCompetition);
+        addIfMissing(missing, "AppLists", AppLists);
+        addIfMissing(missing, "StandaloneMedia", StandaloneMedia);
+        return missing;
+    }
+
+    /**
+     * True when none of the sixteen sections is null, whatever the other fields hold.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, ContentTemplate<?> section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
